The login screen attaches two separate text watchers to the phone and password fields, and they are copies of each other. Each one shows or hides its field's clear icon and re-checks whether the login button may be enabled. They differ only in which icon they toggle. A future change to this behaviour, such as a new rule for the button, has to be made twice and can drift between the fields. Please give both fields one shared behaviour, parameterised by their clear icon. The icons and the button must react exactly as they do now.

In bindListeners the login button is disabled first. Then each field gets its own anonymous TextWatcher. Both watchers have empty beforeTextChanged and afterTextChanged methods. Both onTextChanged methods do the same thing. If the sequence is non-empty they make a clear icon VISIBLE, otherwise GONE, and then they call updateLoginButton. The only difference is the icon: clearAccountIcon for phoneEdit and clearPasswordIcon for passwordEdit. That is nearly forty lines of boilerplate for one rule written twice.

The two watchers are plain copies of each other. The Android TextWatcher interface forces three methods on every implementation, so each copy carries two empty methods as well. The rule that matters is "icon follows emptiness, then re-evaluate the button", and it is buried in the middle. Anyone tightening that rule, for example debouncing or changing the visibility logic, has to touch both copies. Nothing in the compiler keeps them in step.

I want a small private method that takes the ImageView to toggle and returns a TextWatcher carrying that rule. bindListeners then reads as two one-line registrations: phoneEdit with clearAccountIcon and passwordEdit with clearPasswordIcon. The icon parameter is final so the anonymous class can capture it, which matches the older Java style of the file. Inside, the if/else on s.length() > 0 becomes a single setVisibility with a conditional expression. It chooses between View.VISIBLE and View.GONE on exactly the same comparison, so the outcomes are identical.

The code suggests another option: one shared watcher instance that, on any change, recomputes both icons from phoneEdit and passwordEdit directly. I am not taking it because it changes behaviour. Typing into the phone field would then also force the password icon's visibility. When onCreate prefills the stored phone number, the password icon would be hidden or shown based on the password field. Today it is left at whatever the layout declares until the password text actually changes. Keeping one watcher per field, each bound to its own icon, preserves exactly which icon reacts to which field.

I also considered folding in the duplicated hint handling in onFocusChange, which has the same phone/password mirror shape. It is a different listener with its own tag-based state, though. Keeping this change to the text watchers keeps it focused and easy to verify.

Ordering matters and stays the same. The phone watcher is still added before the password watcher, and both are added inside initView before onCreate calls phoneEdit.setText(phone). The comment there relies on the phone watcher existing by then, and it still does, because registration happens in the same spot of bindListeners. loginButton.setEnabled(false) still runs before either watcher is attached. The comment above it spoke of "the watchers below". I reword it to say that each field's watcher enables the button, which is now the accurate description since the watchers are created by a helper rather than written out below.

Example one: the password field holds "abc123" and the user types "1" into an empty phone field. Today the phone watcher sees length 1, sets clearAccountIcon VISIBLE and calls updateLoginButton. Phone length 1 is greater than 0 and password length 6 lies within 6 to 20, so the button is enabled. With the helper the phone field's watcher sees the same length 1, chooses View.VISIBLE for clearAccountIcon and calls the same updateLoginButton. The result is the same enabled button, and clearPasswordIcon is untouched in both versions.

Example two: the user taps the password clear icon. The click handler calls passwordEdit.setText(""), so onTextChanged fires with length 0. Today clearPasswordIcon becomes GONE and updateLoginButton disables the button because 0 is below 6. With the helper the conditional yields View.GONE for clearPasswordIcon and the button is disabled the same way.

Edge cases: the length check is still on the CharSequence passed to onTextChanged, not on the field's getText(), just as before. Empty beforeTextChanged and afterTextChanged keep their no-op behaviour. No new imports are needed, because TextWatcher, Editable and ImageView are already imported. The helper is private, so nothing outside the activity sees a new name. The start method and the activity's public surface used by LoginActivity and the tests are unchanged.

A test should pin down the per-field independence. Typing into the phone field toggles only the account clear icon. Typing into the password field toggles only the password clear icon. Clearing either field hides its icon. The button should stay disabled with a 5-character password, become enabled at 6 and be disabled again at 21 while the phone field is non-empty. It should also stay disabled when the phone field is empty regardless of the password. The existing login page tests that drive the activity probably already reach this screen, so these checks fit alongside them.

@@ -232,47 +232,33 @@
         privacyPolicyText.setOnClickListener(this);
         serviceText.setOnClickListener(this);
 
-        // The button starts disabled. The watchers below enable it once updateLoginButton accepts
-        // the input.
+        // The button starts disabled. Each field's watcher enables it once updateLoginButton
+        // accepts the input.
         loginButton.setEnabled(false);
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        phoneEdit.addTextChangedListener(clearIconWatcher(clearAccountIcon));
+        passwordEdit.addTextChangedListener(clearIconWatcher(clearPasswordIcon));
+    }
+
+    /**
+     * Builds the watcher shared by both fields: it shows clearIcon while the field has text, hides
+     * it when the field is empty, and then re-checks the login button.
+     */
+    private TextWatcher clearIconWatcher(final ImageView clearIcon) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    clearAccountIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearAccountIcon.setVisibility(View.GONE);
-                }
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    clearPasswordIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordIcon.setVisibility(View.GONE);
-                }
-                updateLoginButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
     }
 
     /**
